Players cannot choose how the Switch connects on the speed-up setup screen. The screen opens in hotspot mode whenever the game offers it, remembers that, and never provides a way to Wi-Fi mode or back. Someone whose phone cannot share a hotspot is stuck with instructions they cannot follow.

Let the player tap the title to move between the two modes. The title should say so, the screen should update at once, and the choice should be remembered for that game. Location permission should be requested when Wi-Fi mode is entered. Games with only Wi-Fi mode should look as they do now.

The screen has two modes held in switchState, 1 for Wi-Fi and 2 for hotspot. When nothing is saved for the game, switchState is 0 and the mode comes from hasWifiHotSpotSpeed(): true gives 2, anything else gives 1. The result is then written back through SwitchPreferences under the game's package name. From that point the saved value wins, so a guess made on the first visit becomes permanent.

That guess is about the game, not about the player. hasWifiHotSpotSpeed() says that hotspot speed-up is offered; it says nothing about whether this phone can share a hotspot, or whether the player already has the console and phone on one Wi-Fi network. Since the first label only opens system settings for the current mode, nothing a player does on this screen can change the mode.

The missing piece is therefore a control, and the title is the natural place for it. It is the one view whose text already names the mode in both branches of updateViews, and I can use it without touching the layout. The first label is taken: tapping it opens Wi-Fi settings or the hotspot settings, and overloading that tap would make it ambiguous.

I considered a dialog listing both modes. With exactly two modes, a chooser adds a step and tells the player nothing that a hint in the title cannot. A direct toggle is also harmless if tapped by accident, because a second tap goes back. What a toggle does need is to be discoverable, so the title carries a suffix naming the other mode: （点击切换到热点） in Wi-Fi mode and （点击切换到wifi） in hotspot mode.

The suffix and the tap must appear only when there is somewhere to go. A game that offers no hotspot speed-up and sits in Wi-Fi mode keeps its plain title, and the title is set not clickable so that it gives no false feedback. I set isClickable in updateViews rather than once at start, because whether a switch is possible depends on the current mode as well as on the game. Installing a click listener makes a view clickable, so the refresh that follows has to be the one that decides.

There is one less obvious case in that rule. The saved value takes precedence over what the game offers, so a game saved as 2 that later stops offering hotspot speed-up still opens in hotspot mode. If I allowed switching only when hasWifiHotSpotSpeed() is true, that player would have no way out. The condition is therefore that the screen is not in Wi-Fi mode, or that hotspot is offered. It lets such a player leave hotspot mode, and once they are in Wi-Fi mode the hint disappears, because going back would lead nowhere useful.

I could instead ignore a saved 2 for such a game and force Wi-Fi mode when the screen opens. That would change the mode of an existing saved choice without the player asking, and it would rest on the speed bean always being accurate at that moment. Leaving the opening mode as it is and offering the exit is the gentler option.

Entering Wi-Fi mode involves more than different text. The screen asks for location permission there, because reading the SSID depends on it on recent Android, and it refreshes once permission is granted. Today that request is tied to opening the screen already in mode 1. If a player arrived in hotspot mode and I changed only switchState and redrew, the label could stay at the prompt to turn Wi-Fi on even while Wi-Fi is connected. So the permission request and the redraw belong together in one step, showMode, used both when the screen opens and after a tap.

Saving gets the same treatment. The write through setSpeedMode moves into saveMode, which opening the screen calls at the same point as before and the tap calls after changing the mode. The stored values stay 1 and 2 under the same package name, so choices already saved keep their meaning. I give those numbers the names MODE_WIFI and MODE_HOTSPOT, since the toggle would otherwise add more bare 1s and 2s to a file that already compares against them in several branches.

Take a game that offers hotspot speed-up and has nothing saved. Under the present lines switchState goes from 0 to 2, 2 is saved, and every later visit opens in hotspot mode. Under the new lines the first visit still picks and saves 2, but the title ends with （点击切换到wifi）. A tap sets switchState to 1, saves 1, asks for location permission and redraws, so the title now ends with （点击切换到热点） and the next visit opens in Wi-Fi mode.

Now take a game that offers no hotspot speed-up. With nothing saved, the present lines pick 1 and show the text of R.string.qg alone; the new lines do exactly that too, because the mode is Wi-Fi and no hotspot is offered. With 2 saved from earlier, the present lines stay in hotspot mode for good. The new lines open there as well, but one tap saves 1, and the title then shows the plain text with no suffix.

Permission denial needs no special path. The redraw at the end of showMode does not wait for the permission answer, so the player gets the Wi-Fi title and tutorial even if they refuse, and the label falls back as it does today. If they leave Wi-Fi mode before answering, a late grant only calls updateViews, which draws whichever mode is current. Switching back to Wi-Fi later asks again, which is fair given that the player has just asked for that mode.

Two things still have to be checked outside this work. The title view needs enough width for the longer text, especially on narrow phones. And a speed session that is already running probably reads the saved mode only when it starts; if so, a switch during a session changes the instructions now and the session itself only next time, which seems acceptable for a setup screen. The activity side needs nothing: GameNavigator opens this screen by its class with a title and an intent, and neither the class name nor the way it is started changes.

Tests should pin the rule and its effects rather than the wording alone. With hotspot offered and nothing saved, the screen opens in mode 2, and one tap leaves 1 saved and requests location permission; a second tap leaves 2 saved. With hotspot not offered and 1 in effect, the title equals the plain string and is not clickable. With hotspot not offered and 2 saved, the title is clickable, and after one tap it is not. The last case deserves the most attention, since a simpler rule based only on what the game offers would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Shows the Switch speed-up setup screen in Wi-Fi mode (1) or hotspot mode (2). initView picks the
  * mode from the value saved for the game's package or, when none is saved, from whether the speed
- * bean offers hotspot speed-up, and saves it back. updateViews fills the title, first label,
- * tutorial text and value text for that mode. It runs at the end of initView, again after location
- * permission is granted in Wi-Fi mode, and on each Wi-Fi or hotspot broadcast. attachPresenter
+ * bean offers hotspot speed-up, and saves it back. Tapping the title moves to the other mode and
+ * saves that choice, as long as hotspot speed-up is offered or hotspot mode is showing. updateViews
+ * fills the title, first label, tutorial text and value text for the current mode. It runs when the
+ * screen opens, after each mode switch, again after location permission is granted in Wi-Fi mode,
+ * and on each Wi-Fi or hotspot broadcast. attachPresenter
  * registers the broadcast receiver and the speed-status listener, and onDestroy removes both.
  */
 package cn.jaldenex.fragment.switchs
@@ -38,7 +40,14 @@
  */
 class SwitchConfigFragment : BindingFragment<GameSpeedFragment, FragmentSwitchGameConfigBinding>(), SwitchSpeedStatusListener {
 
-    //开启方式：1 wifi，2 热点
+    companion object {
+        //wifi 模式，该值会被保存，不能修改
+        private const val MODE_WIFI = 1
+        //热点模式，该值会被保存，不能修改
+        private const val MODE_HOTSPOT = 2
+    }
+
+    //开启方式：MODE_WIFI 或者 MODE_HOTSPOT，0 表示还没有确定
     private var switchState = 0
     //wifi 名称
     private var hotspotAddress: String? = null
@@ -90,10 +99,12 @@
      */
     private fun updateViews() {
 
+        //没有其他模式可以切换时，标题不响应点击
+        binding.titleText.isClickable = canSwitchMode()
         //开启状态
-        if (switchState == 1) {
+        if (switchState == MODE_WIFI) {
             //wifi 模式开始
-            binding.titleText.text = getString(R.string.qg)
+            binding.titleText.text = buildTitle(getString(R.string.qg), "热点")
             //获取 WIFI 热点名称
             hotspotAddress = NetworkUtils.getIns().wifiSsid
             // With no SSID the label asks the user to tap it, and in mode 1 that tap opens Wi-Fi
@@ -107,7 +118,7 @@
             binding.valueText.text = serverIp ?: ""
         } else {
             //热点模式开启
-            binding.titleText.text = getString(R.string.pg)
+            binding.titleText.text = buildTitle(getString(R.string.pg), "wifi")
             //判断是否开启了热点
             binding.labelOne.text = if (NetworkUtils.getIns().isWifiApEnabled) "已开启" else "点击开启"
             binding.descText.text = presenter.getSwitchSpeedBean()?.hotpointLinkTutorial
@@ -168,16 +179,10 @@
         //如果是空的，重新判定一次
         if (switchState == 0) {
             //判断是否有热点模式
-            switchState = if (presenter.getSwitchSpeedBean()?.hasWifiHotSpotSpeed() == true) {
-                //热点模式
-                2
-            } else {
-                //wifi 模式
-                1
-            }
+            switchState = if (hasHotspotMode()) MODE_HOTSPOT else MODE_WIFI
         }
         //保存状态
-        presenter.getSwitchSpeedBean()?.getPackageName()?.let { SwitchPreferences.INSTANCE.setSpeedMode(it, switchState) }
+        saveMode()
         val articleId: Int? = presenter.getSwitchSpeedBean()?.switchPageArticleId
         // The second label is made visible and opens the article by its id only when this check
         // passes.
@@ -193,7 +198,7 @@
             // and tethering settings in any other mode.
             ToastUtils.getInstance().showShort("点击")
             //根据类型打开设置
-            if (switchState == 1) {
+            if (switchState == MODE_WIFI) {
                 //打开 wifi 设置界面
                 SystemSettingsLauncher.openWifiSettings(context)
             } else {
@@ -201,8 +206,65 @@
                 SystemSettingsLauncher.openTetheringSettings(context)
             }
         }
+        //点击标题切换开启方式
+        binding.titleText.setOnClickListener {
+            switchMode()
+        }
+        // updateViews inside showMode decides whether the title stays clickable, so this comes after
+        // the listener is set.
+        showMode()
+    }
+
+    /**
+     * 当前游戏是否支持热点加速
+     * @return true 支持或者 false 不支持
+     */
+    private fun hasHotspotMode(): Boolean {
+        return presenter.getSwitchSpeedBean()?.hasWifiHotSpotSpeed() == true
+    }
+
+    /**
+     * 是否可以切换开启方式
+     * @return true 可以切换或者 false 不可以切换
+     */
+    private fun canSwitchMode(): Boolean {
+        // A saved hotspot mode is kept even when the game no longer offers it, so leaving hotspot
+        // mode is always possible.
+        return switchState != MODE_WIFI || hasHotspotMode()
+    }
+
+    /**
+     * 生成标题，可以切换时附带切换提示
+     * @param title 当前模式的标题
+     * @param otherMode 另一个模式的名称
+     * @return 需要显示的标题
+     */
+    private fun buildTitle(title: String, otherMode: String): String {
+        return if (canSwitchMode()) "$title（点击切换到$otherMode）" else title
+    }
+
+    /**
+     * 保存当前游戏的开启方式
+     */
+    private fun saveMode() {
+        presenter.getSwitchSpeedBean()?.getPackageName()?.let { SwitchPreferences.INSTANCE.setSpeedMode(it, switchState) }
+    }
+
+    /**
+     * 切换到另一个开启方式，保存并刷新界面
+     */
+    private fun switchMode() {
+        switchState = if (switchState == MODE_WIFI) MODE_HOTSPOT else MODE_WIFI
+        saveMode()
+        showMode()
+    }
+
+    /**
+     * 显示当前开启方式，wifi 模式会先申请定位权限
+     */
+    private fun showMode() {
         //如果是 wifi 模式，需要监听是否给予了系统权限
-        if (switchState == 1) {
+        if (switchState == MODE_WIFI) {
             // On recent Android, reading the SSID depends on location permission. On success,
             // updateViews runs again so the SSID and IP replace the placeholder text.
             BoxApplication.instance.requestLocationPermissions(object : PermissionTipHandler() {
@@ -235,7 +297,8 @@
             })
         }
 
-        // This runs after switchState is settled, because updateViews branches on it.
+        // This runs after switchState is settled, on opening and after a switch, because updateViews
+        // branches on it. It does not wait for the permission answer.
         updateViews()
     }
 
